PeriscopeLayout can only be started or stopped. A host whose playback is briefly interrupted has to call stop, which takes every floating note off the screen at once, and then call start again, which begins a fresh run. We want public pause() and resume() methods. Pausing should freeze the notes where they are and add no new ones. Resuming should let them continue from there and keep the rhythm of new notes. Calling start or stop, or detaching the view, should end a pause. Hosts that never pause must see no change.

The layout has two controls today. The start method stores the duration and goes through scheduleNext, which clears the handler and posts tickRunnable after a random delay of 0, 100, 200 or 300 ms. The stop method passes everything to recycleAllViews and then removes whatever the handler still holds. There is nothing in between, so a host that only wants the notes to hold still for a moment has to end the run.

That is the wrong outcome for a short interruption. Notes halfway along their path are recycled, and the next start begins with an empty frame and a fresh random delay. The rhythm is lost too, because nothing records when the next tick was due. The tick simply calls postDelayed with interval and forgets about it.

Two things move in this class, and a pause has to hold both. One is the tick loop on the handler, the other is the ValueAnimator that addNote creates and stores as the plain tag of each view. Stopping only the loop would let the notes on screen float out, leaving an empty frame. Stopping only the animators would keep dropping new notes on top of frozen ones.

For the animators I rely on the platform's own pause and resume. They keep the animator's position, so whatever its update listener draws should continue from the same fraction. The tag already gives me the animator for each child, so walking the children and checking for a ValueAnimator tag is enough, and I need no second list of running notes that could drift out of step. Children whose tag is something else, or null, are passed over.

Those two animator methods arrive with API level 19. I don't know the minimum level this plugin supports, so I guard the walk with a Build.VERSION check. On older systems pause still holds new notes back, and those already in flight finish their path. That is a weaker pause but a safe one, and I prefer it to a missing-method crash.

For the loop I need to know how much of the wait is left. A Handler does not report when a posted Runnable is due, so I record it myself in nextTickTime, as uptime plus the delay, which is the clock postDelayed counts on. Both places that post the tick go through one small method, postTick, so the record cannot be forgotten in one of them. The tick clears the record as it begins, and cancelScheduled clears it along with the callbacks.

Take a run with an interval of 1000 ms and a duration of 4000 ms, where a tick adds a note at uptime 50,000 and the next is due at 51,000. The host wants a break from 50,400 to 58,000. Today it calls stop at 50,400, which sends the note to recycling, and start at 58,000, so the first new note comes somewhere between 58,000 and 58,300. With pause and resume, 600 ms of waiting are held, so the next note comes at about 58,600, and the frozen note has roughly 3,600 ms of its path left to run.

The second case is a late tick. Suppose the tick is due at 51,000 but the main thread is busy, and pause is called at 51,001 before the message is delivered. The plain difference is −1, which is exactly the value I use for no tick at all, so the loop would silently die on resume. I therefore clamp the held delay at 0, and resume posts the overdue tick immediately. When no tick is pending, for instance because the host became invalid and the loop ended, the held delay stays at NO_TICK and resume does not bring the loop back.

Repeated calls need care. A second pause must not overwrite the held delay with NO_TICK, because by then cancelScheduled has already cleared nextTickTime. So pause returns at once if the layout is already paused, and resume returns at once if it is not. A resume without a pause therefore cannot post a second tick next to the one already pending.

Calling start during a pause should simply start. InvalidWatchView holds the layout as a nullable field and calls start and stop on it, and those calls have to go on meaning what they mean now. So start first releases any pause, which drops the held delay and lets frozen notes move on, and then schedules as before. If start left the layout paused, its first tick would reach an addNote that refuses to add anything. On a layout that was never paused the release only writes NO_TICK over NO_TICK.

For stop I release the pause after recycleAllViews. As far as I can tell, recycling clears the plain tag, since that tag is what marks a running note, so the release then finds no animator to wake for a moment. I still have to check that this holds for a paused animator as well, although cancelling one is ordinary use of the platform class. After stop the layout is unpaused, and a later resume does nothing.

Detaching already drops pending ticks and requires a new start. I keep that rule, so a held delay must go too, otherwise resume could restart a loop the detach was meant to end. I also let frozen notes run on at that point. Today nothing in onDetachedFromWindow halts animators, so notes in flight probably finish and recycle themselves, and leaving them frozen could keep them alive on a view nobody resumes. The old comment there says start must be called again to resume, which would now mislead, so its wording changes.

The addNote method is public, so a host might call it directly during a pause. A note added then would move across a frozen frame, so the call is ignored while paused. The tick itself cannot arrive in that state, because its callback has been removed. I considered queuing such calls for later, but a burst of overdue notes on resume would look worse than missing a few decorative ones.

A test on the main looper with a controllable clock should pin down the held delay: with 600 ms left at pause, no note appears while paused, and one appears 600 ms after resume and not sooner. It should also cover the overdue tick, pausing twice, resuming without a pause, start and stop during a pause, and resume after a detach, which must not restart the loop. A check that an in-flight animator reports isPaused after pause, and no longer after resume, covers the other half on API 19 and up.

@@ -5,7 +5,8 @@
  * along a cubic curve. The view's plain tag holds its animator and a keyed tag holds its update
  * listener; the listener sets position, alpha and rotation each frame and recycles the view on the
  * final frame. Size and direction cached in onMeasure shape every path, and stop or detaching
- * clears pending ticks.
+ * clears pending ticks. pause freezes the notes in flight and holds the pending tick with the wait
+ * it had left, and resume continues both.
  */
 package com.alvabex.tv.plugin.videolayer.invalidwatch;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -128,10 +131,11 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            nextTickTime = NO_TICK;
             if (!isHostValid()) return;
             addNote();
             if (handler != null) {
-                handler.postDelayed(this, interval);
+                postTick(interval);
             }
         }
     };
@@ -146,6 +150,13 @@
     private int noteWidth;
     private int noteIndex = 0;
     private boolean isRtl;
+
+    private static final long NO_TICK = -1L;
+    private boolean paused;
+    // Uptime at which the pending tick is due, or NO_TICK while none is pending.
+    private long nextTickTime = NO_TICK;
+    // Wait in ms that the pending tick had left when pause was called, or NO_TICK if there was none.
+    private long heldTickDelay = NO_TICK;
 
     /**
      * Both drawables share one set of layout params sized from the first drawable's intrinsic
@@ -230,6 +241,8 @@
     }
 
     public void addNote() {
+        // A new note would move across the frozen ones, so calls made during a pause are ignored.
+        if (paused) return;
         ImageView view = obtainImageView();
         // The two drawables alternate: notes 0, 2, 4 use the first and notes 1, 3, 5 the second.
         view.setImageDrawable(noteDrawables[(noteIndex++) % 2]);
@@ -240,17 +253,80 @@
 
     /**
      * The first tick comes after a random delay of 0, 100, 200 or 300 ms and later notes follow
-     * every interval ms, each animating for duration ms.
+     * every interval ms, each animating for duration ms. Calling this during a pause ends the pause.
      */
     public void start(int interval, int duration) {
         this.duration = duration;
+        releasePause();
         scheduleNext(interval);
     }
 
     public void stop() {
         recycleAllViews();
+        releasePause();
         cancelScheduled();
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Freezes the notes in flight and adds no new ones until resume or start is called. Before
+     * API 19 animators cannot be paused, so there the notes in flight finish their path.
+     */
+    public void pause() {
+        // A second call would find no pending tick and lose the delay held by the first.
+        if (paused) return;
+        paused = true;
+        if (nextTickTime != NO_TICK) {
+            // An overdue tick counts as 0 ms left, so it can never be mistaken for NO_TICK.
+            heldTickDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        }
+        cancelScheduled();
+        setNotesPaused(true);
+    }
+
+    /**
+     * Lets frozen notes move on and posts the held tick with the wait it had left. Does nothing
+     * when the layout is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        long delay = heldTickDelay;
+        releasePause();
+        if (delay != NO_TICK) {
+            postTick(delay);
+        }
+    }
+
+    /**
+     * Leaves the paused state and forgets the held tick; notes that are still frozen move on.
+     */
+    private void releasePause() {
+        heldTickDelay = NO_TICK;
+        if (!paused) return;
+        paused = false;
+        setNotesPaused(false);
+    }
+
+    private void setNotesPaused(boolean pause) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only a view with a running note carries its animator as the plain tag.
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof ValueAnimator)) continue;
+            if (pause) {
+                ((ValueAnimator) tag).pause();
+            } else {
+                ((ValueAnimator) tag).resume();
+            }
+        }
+    }
+
+    /**
+     * Posts the tick and records when it is due, so that pause can tell how much wait is left.
+     */
+    private void postTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     private void scheduleNext(int interval) {
@@ -258,10 +334,11 @@
         // Clearing every pending callback on this handler keeps repeated start calls from running
         // several tick loops at once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickRunnable, random.nextInt(4) * 100);
+        postTick(random.nextInt(4) * 100);
     }
 
     private void cancelScheduled() {
+        nextTickTime = NO_TICK;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -307,8 +384,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks so no new notes are added after detaching; start must be called
-        // again to resume.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending and held ticks so no new notes are added after detaching; only another
+        // start brings them back. Frozen notes are let go so that they run out and get recycled.
+        cancelScheduled();
+        releasePause();
     }
 }
